XDToggleIcon always rests its thumb on the left when unchecked and on the right when checked, even in a right-to-left layout, where a switch is expected to be mirrored. The thumb also slides when only the icon size or the screen density changes, although checked is the same, and its slide is timed differently from the track's color fade. Please make the thumb go from the start side to the end side of the current layout direction, move gradually only when checked changes, and finish together with the fade. Left-to-right resting positions and the parameters must stay as they are.

The thumb's place is decided today by one expression, the target of animateFloatAsState: rightOffsetPx if checked, otherwise leftOffsetPx. The animated value is itself a pixel coordinate, and drawCircle uses it directly as the x of the circle's centre. Three separate problems follow from that choice, and I want to solve them together because they all sit in the same value.

The first problem is layout direction. leftOffsetPx is measured from the left edge, and rightOffsetPx is derived from width, so both are physical positions. Nothing in the target expression asks whether the layout runs left to right or right to left. Drawing coordinates inside a Canvas are not mirrored automatically, so in a right-to-left screen a checked toggle still has its thumb on the right. There, that side is the start, which is where a reader expects the thumb of an unchecked switch.

The second problem is that the animation reacts to things that are not a state change. Both offsets are computed with toPx from dp values, so they change with the density, and they change with width and thumbSizeDp as well. When any of these changes while the composable stays in the composition, animateFloatAsState receives a new target and starts a slide. The track is drawn at its new size immediately, because the Box is sized from width and height, so for a moment the thumb does not fit the track.

The third problem is timing, and the existing comment admits it. The thumb uses the default spring, while the color uses a tween of ANIMATION_DURATION, which is 100 milliseconds, so the two parts of one toggle can end at different moments. On a control this small, I think both parts should read as a single movement.

A concrete case helps. Suppose width is 40 dp, thumbSizeDp is 10 dp, padding is 2 dp and the density is 2. Then leftOffsetPx is 24 and rightOffsetPx is 56. A checked toggle rests at 56 today in both layout directions. If the density becomes 3 while it stays checked, rightOffsetPx becomes 84, and the present code slides the thumb from 56 to 84 on a track that is already 120 pixels wide. At the start of that slide the thumb is close to the middle, which looks like a toggle in transit although nobody has touched it.

The cure is to animate the state and not the coordinate. I animate a fraction that is 0 for unchecked and 1 for checked, and I turn it into a pixel position only when drawing. The target then depends on checked alone, so neither a new size nor a new density can start a slide. In the example above, the fraction stays at 1 and the thumb is drawn at 84 as soon as the new offsets are in use.

The mapping from fraction to pixels goes into a small pure function, toggleThumbCentreX, which takes the fraction, the two offsets and the layout direction. In a left-to-right layout the unchecked position is leftOffsetPx and the checked one is rightOffsetPx; in a right-to-left layout the two swap. With the offsets 24 and 56, a fraction of 1 gives 56 from left to right, as today, and 24 from right to left. A fraction of 0.25 gives 32 and 48 respectively. I weight both ends, as unchecked times (1 - progress) plus checked times progress, so that 0 and 1 return exactly the offsets passed in and the left-to-right resting positions do not drift through rounding.

I considered keeping the pixel animation and simply choosing the swapped target in a right-to-left layout. That would fix the resting sides, but it would keep the slide on a size or density change, and it would add another one whenever the layout direction changes at run time. Another option is to mirror the whole drawing with a horizontal scale of -1. The track looks the same from both sides, so that would only be a roundabout way to swap two numbers, and it would be harder to test than a function that returns a Float.

DrawScope already exposes layoutDirection, so the Canvas block can pass it straight to the function without another composition local being read in XDToggleIcon. The animated fraction is also read inside the draw lambda, just as thumbPosition is now, so each frame of the slide should only need a redraw and no recomposition. The leftOffsetPx and rightOffsetPx calculations stay as they are. Only their comment changes, because it should now say that they are physical sides and that the layout direction decides which of them means checked.

For the timing, the thumb takes the same tween as the track: ANIMATION_DURATION with LinearEasing. When checked changes, both targets change in the same recomposition, so the slide and the fade should start and end together. The cost is that a toggle reversed halfway no longer carries its velocity as a spring would; it goes back from where it is over another 100 milliseconds. The color fade already behaves that way, and over such a short duration I accept it. A change of enabled or strong can still fade the track on its own, which is right, because the thumb has nowhere to go then.

The first composition needs no special handling. animateFloatAsState starts at its initial target, so a toggle that appears checked is drawn at the checked side at once, as it is today. If the layout direction changes while the icon is on screen, the fraction does not move and the thumb simply appears on the mirrored side, in step with the rest of the layout. The function does not clamp the fraction, because a linear tween between 0 and 1 does not leave that range.

No parameter or default of XDToggleIcon changes, so callers should compile as before. What they will notice is the mirrored thumb in right-to-left layouts, the new timing of the slide, and the missing slide on a size or density change. Screenshot tests of right-to-left screens, if there are any, probably need new reference images. The header comment has to follow, since it still describes a slide between a left and a right offset, and I add a right-to-left preview beside the existing one so that the mirrored state is easy to inspect.

Tests should pin the mapping first, which is why the function is internal and not private: fractions 0, 1 and one value in between, for both directions, with results such as 24, 56 and 32 from left to right and 56, 24 and 48 from right to left. A Compose test with a paused clock could then change only the size of a checked icon and verify that the thumb is at its new resting place in the first frame. A second one could flip checked, advance the clock past the 100 milliseconds, and check that neither the thumb nor the track color is still moving.

@@ -2,9 +2,11 @@
  * Draws a toggle switch icon on a Canvas, with no click handling of its own: a rounded track and a
  * circular thumb, sized by XDToggleIcon.IconSize. Inside the LocalDensity scope, dp measurements
  * become pixels for drawing. The track color is chosen from checked and strong and fades to its
- * new value. Its opacity depends on enabled. The thumb's horizontal centre slides between a left
- * and a right offset. The outer Box adds a test tag and an optional content description. It also
- * adds 2 dp of padding outside the drawing area.
+ * new value. Its opacity depends on enabled. The thumb's horizontal centre slides from the start
+ * side when unchecked to the end side when checked, so it is mirrored in right-to-left layouts.
+ * Only a change of checked makes it slide, over the same time as the color fade. The outer Box
+ * adds a test tag and an optional content description. It also adds 2 dp of padding outside the
+ * drawing area.
  */
 package pl.velvirix.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +29,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.common.MethodMarker
 
@@ -54,7 +59,8 @@
         val cornerSizePx = cornerSizeDp.toPx()
         val thumbSizePx = thumbSizeDp.toPx()
 
-        // Offsets of the thumb (which is a circle)
+        // Resting centres of the thumb (which is a circle), both measured from the left edge.
+        // The layout direction decides which of the two means checked.
         val leftOffsetPx = (thumbSizeDp + padding).toPx() // In pixels used for Canvas drawing
         val rightOffsetPx = (width - thumbSizeDp - padding).toPx()
 
@@ -85,10 +91,12 @@
 
         val thumbColor = targetThumbColor
 
-        // Uses the default spring rather than the 100 ms tween, so the slide and the color fade
-        // can end at different times.
-        val thumbPosition by animateFloatAsState(
-            targetValue = if (checked) rightOffsetPx else leftOffsetPx,
+        // Animates the state (0 = unchecked, 1 = checked) instead of a pixel position, so a new
+        // size, density or layout direction moves the thumb at once. Only checked makes it slide.
+        // The tween matches the one of the track color, so the slide and the fade end together.
+        val thumbProgress by animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            animationSpec = tween(ANIMATION_DURATION, easing = LinearEasing),
             label = "Animate position animation"
         )
 
@@ -112,9 +120,22 @@
                         cornerRadius = CornerRadius(cornerSizePx)
                     )
 
+                    // Canvas coordinates are not mirrored automatically, so the DrawScope's
+                    // layoutDirection is taken into account here.
+                    val thumbCentreX = toggleThumbCentreX(
+                        progress = thumbProgress,
+                        leftOffsetPx = leftOffsetPx,
+                        rightOffsetPx = rightOffsetPx,
+                        layoutDirection = layoutDirection
+                    )
+
                     // Here this.size is the DrawScope's size, not the size parameter. Half its
                     // height centres the thumb vertically.
-                    drawCircle(color = thumbColor, thumbSizePx, Offset(thumbPosition, this.size.height / 2))
+                    drawCircle(
+                        color = thumbColor,
+                        radius = thumbSizePx,
+                        center = Offset(thumbCentreX, this.size.height / 2)
+                    )
                 }
             }
         }
@@ -125,6 +146,26 @@
 private const val THUMB_PADDING = 2
 private const val ANIMATION_DURATION = 100
 
+/**
+ * Returns the horizontal centre of the thumb, in pixels from the left edge of the track.
+ *
+ * A [progress] of 0 is the unchecked resting position and 1 the checked one. The thumb travels
+ * from the start side to the end side, so the two offsets swap roles in a right-to-left layout.
+ */
+internal fun toggleThumbCentreX(
+    progress: Float,
+    leftOffsetPx: Float,
+    rightOffsetPx: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val uncheckedOffsetPx = if (isRtl) rightOffsetPx else leftOffsetPx
+    val checkedOffsetPx = if (isRtl) leftOffsetPx else rightOffsetPx
+
+    // Weighting both ends returns the exact offsets for 0 and 1.
+    return uncheckedOffsetPx * (1f - progress) + checkedOffsetPx * progress
+}
+
 @MethodMarker
 @Composable
 private fun XDToggleIconPreview(checked: Boolean) {
@@ -132,4 +173,13 @@
     // non-strong colors.
     XDToggleIcon(checked, XDToggleIcon.IconSize.M)
 }
+
+@MethodMarker
+@Composable
+private fun XDToggleIconRtlPreview(checked: Boolean) {
+    // Same arguments as above, with the thumb mirrored by the layout direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        XDToggleIcon(checked, XDToggleIcon.IconSize.M)
+    }
+}
 //endregion
